The subscription table gives no sign of how many subscriptions are selected. Under "select all", only the rows on screen show ticks, yet the actions apply to every subscription matching the current filters across all pages. When rows are ticked one by one, moving to another page quietly drops the selection. Users only find out the real number from the confirmation prompt, or when an action refuses to run. The panel should always show, near the pager, how many subscriptions an action would affect, and this must stay correct as rows are ticked, pages change and totals are reloaded.

Selection state on this panel lives in two fields, selectAll and checkCount, plus each row's checked flag. The checkbox column's field updater changes checkCount by one per click, but only when selectAll is off. The select-all header sets selectAll, sets checkCount back to 0 and marks only the items in table.getVisibleItems(). Neither value is shown anywhere. A user who turns on select-all sees 20 ticked rows. The actions that follow cover every subscription matching the filters, and the confirmation prompt in doTask probably takes that number from the table's total row count. It is the first place the figure ever appears.

Single ticks are just as opaque. The data provider resets checkCount to 0 on every range change before fetching, as its comment says ("A new page replaces the ticked rows"). So paging away and back leaves a selection that was counted but is now gone. The row actions then report nothing to do, or doTask's "Invalid selection" path clears the count and reloads. In both cases the user has had no warning.

What I want is a short status text that always states what an action would act on. It should count the same way doTask does: the single ticks if checkCount is above 0, otherwise the table's row count if selectAll is on, otherwise nothing. I will put it in the bar under the table, between the lower pager and the "Include Internal Subscriptions" checkbox. The pager already tells the user where they are in the result set, so this is where they will look.

For the widget I will use HTML, which the file already imports and uses for the validate dialog's text, and set its content with setText. That avoids a new UI import and renders the same as a plain label. The menubar is not an option. The field updater's own comment notes that the maintenance page builds no menubar, and this panel is reused there.

One private method, updateSelectionLabel, computes the text. With checkCount above 0 it gives "N subscription(s) selected", using the same pluralisation as doTask's prompt, so 1 gives "1 subscription selected" and 3 gives "3 subscriptions selected". Under select-all with an exact total it gives "All N matching subscription(s) selected". Under select-all with a total that is still an estimate, it gives "All matching subscriptions selected" rather than a made-up figure. When the count works out to 0, whether from no ticks or from select-all over an empty result, it gives "No subscriptions selected". That matches doTask declining to act when its count is 0.

The harder question is when to call the method. The single-tick figure depends only on checkCount. In the lines I am touching, that changes in the field updater, the header updater, the data provider's pre-fetch reset, doTask's "Invalid selection" branch and the two callbacks shared by delete, online, offline and Delete Group. Each of those gets a call right after it changes the count. The callbacks in particular zero checkCount and then call refresh(false). Without an immediate update the text would keep showing the old ticks until something else happened to refresh it.

The select-all figure depends on the table's total row count. That is set in several places: each success and failure branch of both the data provider and refresh sets it, and the two fetch paths duplicate each other. I could put a call next to each setRowCount, but that means four near-identical sites, and the next person to touch one of the duplicated callbacks could easily miss one. Instead I will register a RowCountChangeEvent.Handler on the table in the constructor. CellTable fires that event whenever the row count or its exactness changes, so every path is covered in one place. This needs an import of RowCountChangeEvent from com.google.gwt.view.client, alongside the Range import already there.

One case the event does not cover is a reload that returns the same total as before. That is harmless. The select-all text depends only on the total, so it is still right, and the single-tick text only goes stale when checkCount changes, which the direct calls already handle.

Two examples. Today, ticking three rows and then unticking one leaves checkCount at 2, and the screen says nothing about it. With the change, the text reads "3 subscriptions selected" after the third tick and "2 subscriptions selected" after the untick. Today, clicking the select-all header over a filter that matches 120 subscriptions ticks the visible rows and shows nothing else. With the change, once the reply has set an exact count of 120, the text reads "All 120 matching subscriptions selected". If select-all is clicked before any page has arrived and the count is still inexact, it reads "All matching subscriptions selected" until the first reply sets the exact total and the change event rewrites it.

There are a few edge cases. Under select-all, clicking a row's checkbox leaves the box checked and checkCount unchanged, so the text stays the same, which is correct. When select-all is turned off again, the header resets checkCount to 0 and the text becomes "No subscriptions selected", which agrees with the unticked rows. checkCount should not go below 0 in normal use, since a row can only be unticked after being ticked. Even if it did, the method treats anything not above 0 as no single ticks, so no negative number is ever printed. The data provider's reset happens before the request goes out. The text therefore switches to "No subscriptions selected" as soon as the user pages, while the old page is still drawn, and that is exactly what an action would act on at that moment.

The label is created in the constructor and filled once at creation, so it reads "No subscriptions selected" from the start. It must exist before any of the callers can run. The header and field updaters only fire on user clicks after construction. The data provider's first range change, which happens when the display is attached, returns early through the firstTime check before it reaches the reset. So the method needs no null check. I will set the bar's horizontal alignment to centre for the label and back to right before the checkbox is added, so the checkbox keeps its current alignment.

Nothing public changes. selectAll, checkCount, refresh, doTask and setUsedOutsideMainPanel keep their signatures and behaviour. The maintenance page, which builds this panel, marks it as used outside the main panel, and reads selectAll and checkCount before asking for validation, works as before and simply shows the same status text too. No service call, filter or request parameter is affected.

A test should build the panel, drive the field updater with true three times and false once, and expect "2 subscriptions selected". It should drive the header updater with true and, after an exact row count of 120 is set on the table, expect "All 120 matching subscriptions selected". Setting an exact count of 1 should give the singular form. Turning select-all back off should give "No subscriptions selected". A range change should reset a ticked count to that same text, and the doTask failure and success callbacks should do the same.

@@ -46,6 +46,7 @@
 import com.google.gwt.view.client.AsyncDataProvider;
 import com.google.gwt.view.client.HasData;
 import com.google.gwt.view.client.Range;
+import com.google.gwt.view.client.RowCountChangeEvent;
 
 import java.util.Arrays;
 import java.util.List;
@@ -123,6 +124,10 @@
 	 * When set, refresh runs even if the panel is not the main panel's visible widget.
 	 */
 	private boolean usedOutsideMainPanel ;
+	/**
+	 * Text beside the lower pager telling how many subscriptions the row actions would act on.
+	 */
+	private HTML selectionLabel ;
 	
 
 
@@ -166,6 +171,7 @@
 				// at 2.
 				if (!selectAll)
 					checkCount += (value ? 1 : -1) ;
+				updateSelectionLabel() ;
 				// The maintenance page builds no menubar.
 				if (manager.getMenubar() != null) {
 					// Row actions are enabled while at least one row is ticked or select-all is
@@ -203,6 +209,7 @@
 				{
                 	item.setChecked(value) ;
 				}
+				updateSelectionLabel() ;
 				// The maintenance page builds no menubar.
 				if (manager.getMenubar() != null) {
 					manager.getMenubar().getDeleteButton().setEnabled(selectAll) ;
@@ -341,8 +348,10 @@
 					return ;
 				}
 				String orderBy = getOrderBy(sortList) ;
-				// A new page replaces the ticked rows, so the single-tick count restarts.
+				// A new page replaces the ticked rows, so the single-tick count restarts and the
+				// selection text says so at once.
 				checkCount = 0 ;
+				updateSelectionLabel() ;
 				// With no selection, index 0 sends the null "all groups" entry.
 				int index = groupBox.getSelectedIndex() ;
 				if (index < 0)
@@ -527,6 +536,20 @@
 
 		}) ;
 		hp.add(pager) ;
+		// Tells how many subscriptions the row actions would act on; a new total row count
+		// rewrites it, which keeps the select-all figure current.
+		selectionLabel = new HTML() ;
+		hp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER) ;
+		hp.add(selectionLabel) ;
+		table.addRowCountChangeHandler(new RowCountChangeEvent.Handler()
+		{
+			@Override
+			public void onRowCountChange(RowCountChangeEvent event)
+			{
+				updateSelectionLabel() ;
+			}
+		}) ;
+		updateSelectionLabel() ;
 		hp.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT) ;
 		hp.add(internalCheckbox) ;
 		vp.setVerticalAlignment(HasVerticalAlignment.ALIGN_BOTTOM) ;
@@ -769,6 +792,28 @@
 		this.usedOutsideMainPanel = usedOutsideMainPanel;
 	}
 
+	/**
+	 * Shows how many subscriptions the row actions would act on, counted as doTask counts them:
+	 * the single ticks first, otherwise the table's total row count under select-all. An inexact
+	 * total under select-all is shown without a number.
+	 */
+	private void updateSelectionLabel()
+	{
+		int count = 0 ;
+		if (checkCount > 0)
+			count = checkCount ;
+		else if (selectAll)
+			count = table.getRowCount() ;
+		if (count == 0)
+			selectionLabel.setText("No subscriptions selected") ;
+		else if (checkCount > 0)
+			selectionLabel.setText(count+" subscription"+((count>1) ? "s" : "")+" selected") ;
+		else if (table.isRowCountExact())
+			selectionLabel.setText("All "+count+" matching subscription"+((count>1) ? "s" : "")+" selected") ;
+		else
+			selectionLabel.setText("All matching subscriptions selected") ;
+	}
+
 
 
 	/**
@@ -844,6 +889,7 @@
 				if (i == 0  && task != DELETE_GROUP_TASK)
 				{
 					checkCount = 0 ;
+					updateSelectionLabel() ;
 					refresh(false) ;
 					Window.alert("Invalid selection") ;
 					return false ;
@@ -872,6 +918,7 @@
 					retval = true ;
 					Window.alert("Request failed. \n" + caught.getMessage()) ;
 					checkCount = 0 ;
+					updateSelectionLabel() ;
 					refresh(false) ;
 				}
 
@@ -880,6 +927,7 @@
 				{
 					BusyIndicator.done() ;
 					checkCount = 0 ;
+					updateSelectionLabel() ;
 					refresh(false) ;
 					retval = false ;
 				}
